On the camera scan tab, the zoom buttons move the zoom by one small step per press, however long the button is held. Going from wide to close takes a run of separate taps, which is awkward with one hand while keeping a distant code in frame. Holding a zoom button should keep zooming in that direction until it is let go or the zoom reaches its limit, and should stop if the tab goes to the background. A short tap must still move the zoom by exactly one step, and the seek bar must follow throughout.

Today both zoom buttons have only a click listener, and each click changes `seekBarZoom.progress` by `ZOOM_STEP`, which is 5. There is no long-press handling, so a button held for two seconds counts as a single click when the finger lifts. The only way to travel far with the buttons is to tap again and again, and the only alternative is dragging the bar, which takes a precise thumb while the other fingers hold the phone steady.

Take a bar with a maximum of 40 that stands at 10. Under the present lines, holding the increase button for a second and letting go gives 15, the same as a quick tap, and reaching 40 takes six taps. With the new behaviour the hold gives 15 as soon as the long press is recognised, then 20, 25, 30, 35 and 40 at intervals of 100 milliseconds, for as long as the finger stays down. A quick tap from 10 still gives 15.

The simplest remedy would be a larger `ZOOM_STEP`, but that makes the single tap coarser, and the tap is what people use for fine adjustment. Repeating the same step while the button is held keeps the tap as it is and adds the fast travel next to it. The repeat also keeps going through the seek bar and not straight to the scanner, because the comment on `ZOOM_STEP` says the bar is the one place zoom is set from. The bar's position and the camera's zoom therefore cannot drift apart.

I use a long-click listener to start the repeat instead of watching raw touch events. The platform already decides what counts as a long press, and returning true from the listener consumes it, so the release does not fire the click as well and add a step nobody asked for. The first step happens inside the long press itself, which makes the button feel responsive. It also means that a long press sent by an accessibility service, where no finger holds the button, still moves the zoom by one step and then ends.

To know when to stop, each repeat looks at `button.isPressed` before it moves anything. Checking first matters: if the check came after the step, a release between two repeats would still be followed by one more move, and the user would overshoot the zoom they had just settled on. A finger that slides off the button also clears the pressed state, so that ends the repeat too. Someone who lifts and presses again within the same tenth of a second would simply continue the hold, which I find acceptable.

The other end condition is the limit of the bar. `SeekBar` clamps its progress to the range from 0 to its maximum, so I compare the progress before and after the step and stop posting once nothing changes. This works for both directions without a separate test for each sign. From 3, holding the decrease button gives 0 at the long press, and the next repeat finds 0 unchanged and ends. A camera whose maximum zoom is 0 goes the same way: one repeat that changes nothing, and then silence.

The pending repeat has to be cancelled when the tab pauses. A decoded frame can open the result screen while a finger is still on the button, and a posted runnable should not go on changing zoom on a preview that is stopped. `onPause` already stops the preview, so it is the natural place to cancel the repeat, just ahead of that call. For this I keep the current runnable in a property of the fragment.

That property is shared by both buttons. If someone holds one and then the other, starting the second repeat first cancels the first, so there are never two runnables pulling the bar in opposite directions. The two buttons differ only in the sign of the step, so one setup function taking the button and a signed step serves both and keeps tap and hold together. The remark about clamping moves there with the code it explains, and the comment on `ZOOM_STEP` has to say that it covers repeats as well as taps.

Tests should pin down that a click moves the bar by exactly 5 in each direction. A long press with the button marked as pressed should move it by 5 at once and by another 5 per interval as the main looper advances. After the pressed state is cleared, advancing the looper must leave the progress alone. A hold that reaches the maximum should stay there, and pausing the fragment during a hold should leave nothing that moves the bar later.

The hub creates this fragment with no arguments, and that stays possible, since the new state is a private property that starts as null. What users notice is confined to the long press: it used to act once on release, and now it acts when recognised and carries on. The interval of 100 milliseconds is my judgement of a comfortable pace, and it still has to be checked on a device whose zoom range is very short or very long.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -29,10 +30,14 @@
 
     companion object {
         /**
-         * Each zoom button moves the seek bar by this many units. The bar's listener then applies
-         * the value, so the bar is the one place zoom is set from.
+         * Each tap on a zoom button, and each repeat while it is held, moves the seek bar by this
+         * many units. The bar's listener then applies the value, so the bar is the one place zoom
+         * is set from.
          */
         private const val ZOOM_STEP = 5
+
+        /** Time between two zoom steps while a zoom button is held. */
+        private const val ZOOM_REPEAT_INTERVAL_MS = 100L
 
         /**
          * Camera permission is asked once per app run: the hub makes a new instance of this tab
@@ -51,6 +56,12 @@
             if (granted && isResumed) startPreview()
         }
 
+    /**
+     * The repeat started by the last held zoom button, kept so that it can be cancelled. Both
+     * buttons share it, so holding one takes over from the other.
+     */
+    private var zoomRepeat: Runnable? = null
+
     override fun initView() {
         binding.apply {
             // These are set before the listener is attached, so this first sync does not write
@@ -68,9 +79,8 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-            // SeekBar clamps the progress to 0..max.
-            buttonDecreaseZoom.setOnClickListener { seekBarZoom.progress -= ZOOM_STEP }
-            buttonIncreaseZoom.setOnClickListener { seekBarZoom.progress += ZOOM_STEP }
+            setUpZoomButton(buttonDecreaseZoom, -ZOOM_STEP)
+            setUpZoomButton(buttonIncreaseZoom, ZOOM_STEP)
 
             layoutFlashContainer.setOnClickListener {
                 // Only the view's flash changes; the stored flashlight setting is not written.
@@ -100,6 +110,8 @@
     }
 
     override fun onPause() {
+        // The tab can pause under a held button, for example when a frame decodes.
+        stopZoomRepeat()
         // Pairs with the start in onResume, so the camera preview runs only while the tab is
         // resumed.
         binding.scannerView.stopPreview()
@@ -119,6 +131,45 @@
         openScanResult(R.id.bottomTabsFragment, result)
     }
 
+    /**
+     * A tap on the button moves the zoom by one step. Holding it repeats the step until the button
+     * is let go or the zoom reaches its limit.
+     */
+    private fun setUpZoomButton(button: View, step: Int) {
+        // SeekBar clamps the progress to 0..max.
+        button.setOnClickListener { binding.seekBarZoom.progress += step }
+        button.setOnLongClickListener {
+            startZoomRepeat(button, step)
+            // Consumed, so letting go does not count as a tap on top of the hold.
+            true
+        }
+    }
+
+    private fun startZoomRepeat(button: View, step: Int) {
+        stopZoomRepeat()
+        val seekBar = binding.seekBarZoom
+        seekBar.progress += step
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before the step, so the zoom does not move after the button is let go.
+                if (!button.isPressed) return
+                val before = seekBar.progress
+                seekBar.progress += step
+                // A step that changes nothing means the bar is at its end.
+                if (seekBar.progress != before) {
+                    seekBar.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        zoomRepeat = repeat
+        seekBar.postDelayed(repeat, ZOOM_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeat?.let { binding.seekBarZoom.removeCallbacks(it) }
+        zoomRepeat = null
+    }
+
     private fun showFlash() {
         binding.imageViewFlash.setImageResource(
             if (binding.scannerView.isFlashEnabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off
